When the gateway socket drops or fails to connect, the client reconnects by picking a gateway address at random. It can pick the same address that just failed, so one dead node can absorb several retries in a row. On a reconnect with more than one address available, the client should try a different address than the previous attempt. A single-address list should keep working as today.

In pickIp(), a list with more than one entry is handled with a plain `new Random().nextInt(ipList.size())`, and the result is stored in currentIp. That field is what the DNS hook returns for socket hosts. The pick ignores what currentIp held before. The listener calls reconnect(true) while retryCount is under 5 and the network is up, so a failed socket is retried, and each retry redraws uniformly from the same list. With two addresses, each retry has a 1/2 chance of going back to the node that just failed. The client has no memory of the failed attempt, so this is the gap to close.

The simplest signal of "the last address tried" is already at hand: currentIp still holds the previous pick when pickIp() runs again. I build a candidate list of the entries that differ from currentIp and draw uniformly from it. If the candidate list is empty, I fall back to the full list. That happens when every entry equals the previous address, for example [A, A]. The alternative is to draw an index in `size - 1` and shift it past the old position. That breaks with duplicate entries, and it needs indexOf to find a position that might not exist. Filtering by value is clearer and handles both cases. I leave the single-entry branch as it is: it must keep returning the only address.

Some edge cases follow. currentIp is probably null before the first pick, since the field has no initializer. `ip.equals(null)` is false, so nothing is filtered and the first connect stays uniform. A fresh fetch in connect() also goes through pickIp(), so the address used last is skipped there as well when others exist. That is harmless and spreads retries further. The log line "ip index" stays meaningful as a position in ipList: I log `ipList.indexOf(currentIp)` instead of the candidate index.

Some comments must change. The comment in pickIp that says "with two entries each is chosen with probability 1/2" becomes false. The doc on currentIp should also say that the field steers the next pick away from that address. No caller changes. The test that sets currentIp to "10.257" only exercises the DNS hook and the connect path, so it is unaffected.

Examples: with ipList [A, B] and currentIp A, the old code yields A or B at 1/2 each; the new code always yields B. With [A, B, C] and currentIp B, the old pick is uniform over all three; the new one is A or C at 1/2 each. With [A, A] and currentIp A, both give A. With [A, B] and currentIp empty, both are uniform. A test should pin the two-entry case: set currentIp to one entry, call pickIp() repeatedly, and assert that the other entry always comes back. It should also check that a list of one entry still returns that entry.

@@ -97,7 +97,8 @@
 
     /**
      * Address the DNS hook returns for socket hosts; empty until pickIp() succeeds, in which case
-     * system DNS is used.
+     * system DNS is used. The next pickIp() skips this address when the list holds another one, so
+     * a reconnect moves to a different address.
      */
     public String currentIp;
 
@@ -450,11 +451,21 @@
             if (ipList.size() == 1) {
                 currentIp = ipList.get(0);
             } else {
-                // A uniform random pick spreads clients across addresses; with two entries each is
-                // chosen with probability 1/2.
-                int index = new Random().nextInt(ipList.size());
-                LogUtil.debug("ip index" + index);
-                currentIp = ipList.get(index);
+                // A uniform random pick spreads clients across addresses. The address used last is
+                // left out when another one exists, so a reconnect does not go back to an address
+                // that may have just failed; with two entries the other one is always chosen.
+                List<String> candidates = new ArrayList<>();
+                for (String ip : ipList) {
+                    if (!ip.equals(currentIp)) {
+                        candidates.add(ip);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    // every entry equals the previous address, so keep using it
+                    candidates = ipList;
+                }
+                currentIp = candidates.get(new Random().nextInt(candidates.size()));
+                LogUtil.debug("ip index" + ipList.indexOf(currentIp));
             }
             success = true;
         }
